When the detail response parses as JSON but is missing a field the detail page needs (for example the description), the screen ends up in a broken state. The content area is already visible and partly filled, the loading spinner keeps turning on top of it, and no error is shown. The only way out is the back arrow. This case should behave like a failed load: drop the half-filled page and the spinner, and show the same non-cancelable error dialog whose button goes back. The dialog should look and act exactly as it does today for network and parse failures.

The UI runnable in the response callback first makes `contentView` visible and then calls `bindDetail`. Only after that returns does it hide `progressBar`. If `bindDetail` throws `JSONException`, control jumps to the catch, which just prints the stack trace. The comment above that step says this itself: the hide step is skipped and the progress bar keeps showing over partly filled views. Nothing tells the user the load failed. Whatever `bindDetail` managed to fill before the missing key stays on screen, under a spinner that never stops.

Take a response whose `data` object has no `description` key. Today the content becomes visible and `bindDetail` throws at that key, so the catch only prints. The user sees a visible page with a spinner still running and no dialog. With the fix, the catch sets `contentView` back to GONE, sets `progressBar` to GONE, and shows the load error dialog. That is the same dialog as for a body that is not JSON at all.

There is a second case. `bindDetail` probably also throws late, for instance when a season object lacks its `type`, after much of the page and possibly the play button are already bound. Today that still leaves the spinner running. With the fix it also ends in the dialog. I prefer one consistent rule, "a response we cannot bind is a failed load", over trying to keep a half-bound page. The dialog is not cancelable, so any listener left on a hidden view cannot be reached before the user goes back.

The dialog itself is already written out twice. Once it appears in the `else` branch for a null parse result, and once in `onFailure`. Both copies call `CommonHelpers.getDialog` with the same arguments: `R.string.api_load_error`, a `RetryDialogOption` with id 2 and the label "Quay lại", and a button that calls `onBackPressed` when the activity is still alive. Both then call `setCancelable(false)` and `show()`. A third copy inside the catch would mean three places to keep in step. So I move that body into one private instance method on the activity and call it from all three spots. The method checks `AppUtils.isActivityAlive` itself, as both copies do today. The two lambdas shrink to a single call, and their outer checks stay where they are. The method is private, so nothing outside the class sees a new name.

I also considered handling the failure inside `bindDetail` by catching there. That method is public and static and declares `throws JSONException`. Other code may rely on that contract, so the caller's catch is the right place to react. I also considered only hiding the spinner and leaving the partial page. That would leave an empty title or a missing thumbnail with no explanation, and no way to retry except backing out anyway.

In the catch I work on fresh locals read from the activity fields, with the same null checks the try block uses. `findViewById` can leave those fields null. The catch already runs on the UI thread, and the runnable has already checked that the activity is alive, so the dialog method can be called directly. The comment above the visibility step is now false and must describe the new outcome. The comments above the `else` branch and in `onFailure` still hold, since the dialog they describe is unchanged.

Edge cases. If a season collection id was resolved, `bindDetail` starts a second `getContent` request for it. The reads that would throw in that part come before that call, so a failing bind probably never starts that request. The genre path reads nothing from JSON after it launches `ItemsLoader`. The successful path is unchanged: content becomes visible, `bindDetail` completes, and the progress bar is hidden as before.

A test should feed the callback a body like `{"data":{"backDropPath":"x","title":"t"}}`. It should then assert that `progressBar` and `contentView` are both GONE and that a non-cancelable dialog with the api_load_error text is showing. A second test should check that a complete body still leaves the content visible with no dialog. Existing network-failure and non-JSON cases should still show one dialog each.

@@ -204,9 +204,9 @@
                             }
                             try {
                                 // The content is made visible before bindDetail runs. If
-                                // bindDetail throws JSONException for a missing key, the hide step
-                                // below is skipped and the progress bar keeps showing over partly
-                                // filled views.
+                                // bindDetail throws JSONException for a missing key, the catch
+                                // below hides the content and the progress bar again and shows
+                                // the load error dialog instead.
                                 View contentView = VodDetailActivity.this.contentView;
                                 if (contentView != null) {
                                     contentView.setVisibility(View.VISIBLE);
@@ -220,27 +220,23 @@
                                 }
                             } catch (JSONException error) {
                                 error.printStackTrace();
+                                // A response that cannot be bound counts as a failed load: the
+                                // partly filled page and the spinner go away behind the dialog.
+                                View shownView = VodDetailActivity.this.contentView;
+                                if (shownView != null) {
+                                    shownView.setVisibility(View.GONE);
+                                }
+                                ProgressBar shownProgress = VodDetailActivity.this.progressBar;
+                                if (shownProgress != null) {
+                                    shownProgress.setVisibility(View.GONE);
+                                }
+                                VodDetailActivity.this.showLoadErrorDialog();
                             }
 
                         }
                     });
                 } else activity.runOnUiThread(() -> {
-                    if (!AppUtils.isActivityAlive(activity)) {
-                        return;
-                    }
-                    Dialog dialog =
-                        CommonHelpers.getDialog(activity, 0, null,
-                            getString(R.string.api_load_error),
-                            new RetryDialogOption(2, "Quay lại", new View.OnClickListener() {
-                                public final void onClick(View it) {
-                                    if (AppUtils.isActivityAlive(activity)) {
-                                        activity.onBackPressed();
-                                    }
-                                }
-                            })
-                        );
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    VodDetailActivity.this.showLoadErrorDialog();
                 });
             }
 
@@ -252,26 +248,33 @@
                 // Shows the same dialog as a parse failure. It is not cancelable, so the only way
                 // out is the button, which calls onBackPressed when the activity is still alive.
                 if (AppUtils.isActivityAlive(activity)) activity.runOnUiThread(() -> {
-                    if (!AppUtils.isActivityAlive(activity)) {
-                        return;
+                    activity.showLoadErrorDialog();
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable load error dialog whose only button goes back; does nothing when
+     * the activity is no longer alive. Must be called on the UI thread.
+     */
+    private void showLoadErrorDialog() {
+        if (!AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        Dialog dialog =
+            CommonHelpers.getDialog(this, 0, null,
+                getString(R.string.api_load_error),
+                new RetryDialogOption(2, "Quay lại", new View.OnClickListener() {
+                    public final void onClick(View it) {
+                        if (AppUtils.isActivityAlive(VodDetailActivity.this)) {
+                            VodDetailActivity.this.onBackPressed();
+                        }
                     }
-                    Dialog dialog =
-                        CommonHelpers.getDialog(activity, 0, null,
-                            getString(R.string.api_load_error),
-                            new RetryDialogOption(2, "Quay lại", new View.OnClickListener() {
-                                public final void onClick(View it) {
-                                    if (AppUtils.isActivityAlive(activity)) {
-                                        activity.onBackPressed();
-                                    }
-                                }
-                            })
-                        );
-
-                    dialog.setCancelable(false);
-                    dialog.show();
-                });
-            }
-        });
+                })
+            );
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
